Every time the replace-exercise sheet receives a loaded list, it scrolls the selected exercise to the top, even when the selection is the same as before. Someone who has scrolled away to compare alternatives loses their place whenever the list is delivered again, and the sheet does not keep the place when it is recreated either. The sheet should scroll only when the selected row has a new position and is out of view, and it should come back at the same place after recreation. The first opening must still show the current exercise, and callers should notice no other difference.

The Success branch of handleState computes index as the position of the first item with isSelected set. It installs an itemsUpdatedCallback that calls scrollToPositionWithOffset(index, 0), and then assigns adapter.items. Nothing in that branch asks whether this index was already scrolled to, or whether the row is on screen. The sheet therefore treats every Success as if it were the first one.

That is right when the sheet opens, because the user wants to see the current exercise straight away. It is wrong for every later delivery. The states come from viewModel.observe, bound to viewLifecycleOwner, and that helper probably collects again each time the view returns to the started state. In that case, leaving the app and coming back delivers the same Success again, and the list moves although nothing has changed.

Take a list of 20 items with the selected one at position 12, and a user who has scrolled up to read rows 0 to 6. If the same Success arrives again, the present callback requests position 12 with offset 0, and the user's place is gone. With the new lines, the position remembered from the first delivery is 12 and the new index is 12 as well. No scroll is requested, so rows 0 to 6 stay where they are.

The second case is a tap. onSwitchingClick sends the chosen id to the view model, which probably answers with a Success in which another item is selected. Suppose rows 2 to 8 are on screen and the selection moves to position 3. Today row 3 is pulled to the top under the user's finger. With the new lines, 3 differs from the remembered position, but it lies inside 2..8, so the list stays still and only the remembered position changes.

So I need two conditions for scrolling: the selected position has changed, and the row is outside the visible range. Checking visibility alone would not be enough. In the first example row 12 is out of view on purpose, and a visibility check would still drag the user back to it. Checking the position alone would leave the jump on a tap.

The simplest alternative is a boolean that allows scrolling only once per sheet. I decide against it because it ignores a selection that really moves to a row far away, and showing that row is useful. Remembering the position costs no more than the boolean and covers that case too.

I compare positions and not exercise ids. The branch already works with an index, and isSelected is the only item property it reads. The cost is small: if a reordered list puts a different selected exercise at the same position, the sheet does not scroll. I accept that, since the user keeps the place they chose.

For visibility I use findFirstVisibleItemPosition and findLastVisibleItemPosition, not the variants that require a completely visible row. A row cut off at the edge can still be tapped, and it should not leap to the top because of that. Before anything is laid out, both methods return NO_POSITION, so the range contains only -1. Any real index is outside it, and the first list scrolls to the selected row as it does now, including when that row is at position 0.

There is one imprecision to know about. The callback probably runs before RecyclerView has laid out the new list, so the visible range still describes the previous layout. For a pure change of selection the two agree. If rows are inserted above the visible area in the same update, the check can be off by that number of rows. Waiting for the next layout pass would fix this, but it adds a listener that may never fire when no layout is due, so I leave it.

Recreation needs its own handling, because a new fragment instance starts with an empty adapter and no remembered position. RecyclerView normally saves its scroll state with the view hierarchy, but as far as I know that state is used up by a layout pass that may run while the list is still empty. A Success that arrives after Loading would then come too late for it. I therefore save the layout manager's own state together with the remembered position, and hold it until a list has arrived. Saving the layout manager's Parcelable also spares me from computing pixel offsets by hand, where item margins are easy to get wrong.

The saved scroll state is applied only when the selected position equals the saved one. After process death the view model may load a fresh list with another selection. In that case the old offset is dropped and the ordinary rule decides, so the selected row is shown. If the sheet is recreated a second time before any list arrives, the pending state has to be written out again. Otherwise onSaveInstanceState would store the state of an empty list over it.

A list without a selected item gives index -1, which is the same value as RecyclerView.NO_POSITION. Today that value is passed to scrollToPositionWithOffset, where it means no target. In the new code the helper returns before scrolling, and a recreated sheet without a selection still gets its saved place back, because -1 equals the saved -1. The callback also stops depending on requireView, which throws when the update finishes after the view is destroyed. Without a view there is no list to position, so the helper returns and leaves the remembered values for the next view.

The public side stays as it is. ExerciseHistoryFragment opens the sheet through show with the course and day-exercise ids and listens on REQUEST_KEY. The strings in REQUEST_KEY and RESULT_SELECTED_ID keep their values, and the two new bundle keys are private to the companion object. The opening comment says that each Success scrolls to the selected row. That becomes false, so it has to describe the new rule.

A test should pin down the first delivery, where the selected row is requested with offset 0. It should then deliver the same list again after a manual scroll and check that the first visible position is unchanged. Two more deliveries should cover a new selection inside the visible range, which must not move the list, and one outside it, which must. Finally, recreating the fragment should restore the earlier position when the selection is unchanged, and should show the selected row when it has changed. An instrumented or Robolectric fragment test fits best, since the visible range depends on a real layout.

@@ -2,13 +2,16 @@
  * Shows a full-height bottom sheet that lists alternative exercises and returns the one the user
  * picks. The content layout is inflated into the container's scroll view and bound there. The
  * adapter's click callback sends ExerciseClicked to the view model. Each Success state refills the
- * list and scrolls to the selected row. When the view model emits CloseWithSelection, the chosen
+ * list. The list scrolls to the selected row only when that row has a new position and is out of
+ * view, and the scroll position is kept when the sheet is recreated. When the view model emits
+ * CloseWithSelection, the chosen
  * id is posted as a fragment result under REQUEST_KEY and the sheet dismisses itself. show opens
  * the sheet with the course and day-exercise ids as arguments.
  */
 package fitness.online.app.activity.main.fragment.trainings.exercises.exerciseHistory.page.replace
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
@@ -47,6 +51,18 @@
     private val adapter =
         AdapterWithDiff(selectAlternativeExerciseItemDelegate(::onSwitchingClick))
 
+    /**
+     * Position of the selected row in the last list that was shown, or NO_POSITION when there was
+     * none. A list with the same selected position does not move the scroll position.
+     */
+    private var lastSelectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Scroll state saved before the sheet was recreated. It waits here for the first list, because
+     * an empty list has nothing to scroll to.
+     */
+    private var pendingListState: Parcelable? = null
+
     override val layoutId = R.layout.view_bottom_sheet_container_replace_active_exercise
 
     override fun onCreateView(
@@ -83,9 +99,30 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
 
+        // Read before the states are observed, so the first list already finds both values.
+        if (savedInstanceState != null) {
+            lastSelectedPosition =
+                savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            @Suppress("DEPRECATION")
+            val listState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST)
+            pendingListState = listState
+        }
+
         // Collection is tied to the view lifecycle, so state and side effects arrive only while
         // the view exists.
         viewModel.observe(viewLifecycleOwner, state = ::handleState, sideEffect = ::handleSideEffect)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SELECTED_POSITION, lastSelectedPosition)
+        // A state that is still waiting for its list is passed on, since the list shown now is
+        // empty and has no position worth saving.
+        outState.putParcelable(
+            STATE_LIST,
+            pendingListState ?: findListLayoutManager()?.onSaveInstanceState()
+        )
     }
 
     override fun onShowBottomSheet(
@@ -110,20 +147,56 @@
         State.Loading, State.Failure -> Unit
 
         is State.Success -> {
-            // The selected position is captured here so the callback below can scroll to it.
+            // The selected position is captured here so the callback below can bring it into view.
             val index = state.items.indexOfFirst { it.isSelected }
 
             // The callback is installed before the new list is assigned, so it is already in place
-            // for this update. It fetches the content binding afresh because no binding is stored
-            // for it.
-            adapter.itemsUpdatedCallback = {
-                val childAt = requireView().requireViewById<NestedScrollView>(R.id.view_container).getChildAt(0)
-                val binding = ViewReplaceActiveExerciseBottomSheetBinding::class.bind(childAt)
-                (binding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
+            // for this update.
+            adapter.itemsUpdatedCallback = { updateScrollPosition(index) }
+
+            adapter.items = state.items
+        }
+    }
+
+    /**
+     * Restores the saved scroll state when the selected position is the same as before. Otherwise
+     * scrolls to the selected row, unless at least a part of it is already on screen.
+     */
+    private fun updateScrollPosition(selectedPosition: Int) {
+        // Without a view there is no list to scroll, and the stored values wait for the next one.
+        val layoutManager = findListLayoutManager() ?: return
+
+        val listState = pendingListState
+        val isSamePosition = selectedPosition == lastSelectedPosition
+        pendingListState = null
+        lastSelectedPosition = selectedPosition
+
+        if (isSamePosition) {
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState)
             }
-
-            adapter.items = state.items
-        }
+            return
+        }
+
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+
+        // Before the first layout both ends are NO_POSITION, so the first list always scrolls.
+        val visiblePositions =
+            layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        if (selectedPosition !in visiblePositions) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0)
+        }
+    }
+
+    /**
+     * Fetches the content binding afresh, because no binding is stored for it. Returns null when
+     * the view does not exist.
+     */
+    private fun findListLayoutManager(): LinearLayoutManager? {
+        val childAt = view?.requireViewById<NestedScrollView>(R.id.view_container)?.getChildAt(0)
+            ?: return null
+        val binding = ViewReplaceActiveExerciseBottomSheetBinding::class.bind(childAt)
+        return binding.recyclerView.layoutManager as? LinearLayoutManager
     }
 
     private fun handleSideEffect(sideEffect: SideEffect) = when (sideEffect) {
@@ -153,6 +226,9 @@
 
         const val REQUEST_KEY = "replace_exercise_request"
         const val RESULT_SELECTED_ID = "replace_exercise_selected_id"
+
+        private const val STATE_SELECTED_POSITION = "replace_exercise_state_selected_position"
+        private const val STATE_LIST = "replace_exercise_state_list"
     }
 
 }
